A map dot carries its x and y position, but it offers nothing to reason about that position. Any code that wants to know how far a dot is from a touch point, whether it lies within a tap radius, or which dot in a list is closest has to pull the raw coordinates out and redo the arithmetic. Each caller then settles ties, NaN coordinates and negative radii on its own. The dot should answer these distance questions itself, with one documented behaviour for those edge cases, so that hit-testing on the map is consistent everywhere.

Today MapDot is a plain immutable value: a track id, a float x and y, a region index and three play statistics, with getters for the first four, a hasRegion check, and equals, hashCode and toString over all seven fields. The position is the reason the class exists, since it is a dot on a map. Yet the class has no operation that uses the position. Elsewhere in the program, code reads dot.x and dot.y directly, and a nearest-point lookup runs over lists of dots. So distance arithmetic is clearly wanted, but it lives outside the type that owns the coordinates.

What I want on the class is a small set of spatial helpers. The first gives the squared distance to an arbitrary point. The second gives the plain distance to a point and to another dot. The third is a radius test. The last is a static lookup that picks the nearest dot out of an Iterable. These all rest on this class's own job of describing a point on a map. They are not generic conveniences that any sibling class could equally carry.

I build everything on the squared distance. dx = this.x - px, dy = this.y - py, and the result is dx * dx + dy * dy as a float. Comparisons such as the radius test and the nearest search only need an ordering, so they can skip the square root entirely. Only distanceTo pays for Math.sqrt, cast back to float to match the coordinate type. The overload that takes another MapDot simply forwards that dot's x and y. Passing null there throws NullPointerException when the field is read, which matches how the constructor already treats a null trackId.

For the radius test I compare distanceSquaredTo(px, py) <= radius * radius, guarded by radius >= 0.0F. The comparison is inclusive, so a dot exactly on the circle counts as inside, which is what a tap tolerance usually means. Without the guard, a negative radius would square to a positive number and silently behave like its absolute value. With the guard, a negative radius always gives false. A NaN radius also gives false, because every comparison with NaN is false. A dot with a NaN coordinate gives a NaN squared distance, so the <= test fails and the dot is never "within" anything. That is the behaviour I want.

The nearest lookup is where edge cases need deciding. I walk the Iterable and keep the best dot and its squared distance. A dot whose squared distance is NaN is skipped. The first dot with a real distance becomes the initial best. After that, a later dot replaces the best only when it is strictly closer, so ties keep the earlier dot and the result is stable for a given list order. An empty Iterable, or one where every dot is skipped, returns null. That lets callers tell "nothing to pick" apart from a genuine result.

I do not seed the best distance with Float.POSITIVE_INFINITY and compare d < best from the start, although that is the obvious shortcut. With that approach, a dot at infinite distance (coordinates large enough that the squared difference overflows) could never be chosen even when it is the only candidate. Tracking "no best yet" explicitly with a null check avoids that corner. A null element inside the Iterable throws NullPointerException when its coordinates are read, which is consistent with the rest of the class.

I considered a lookup that also filters by region. Region filtering is already done elsewhere by comparing the region field, and combining the two in one method would make the signature harder to read. Callers can filter first and then pass the filtered list, so the lookup takes only the dots and the point.

Two examples make the arithmetic concrete. Take a dot at x = 3, y = 4 and the point (0, 0). Today there is no method to ask, and a caller writes its own formula. With the new lines, distanceSquaredTo(0, 0) is 9 + 16 = 25 and distanceTo(0, 0) is 5. isWithin(0, 0, 5) is true because 25 <= 25. isWithin(0, 0, 4.9F) is false because 4.9 squared is about 24.01, and isWithin(0, 0, -5) is false because of the sign guard.

For the second example, take dots A at (1, 1), B at (-1, -1) and C at (5, 0), queried at (0, 0). A and B both have squared distance 2 and C has 25. nearest returns A because B only ties it and does not replace it. Reorder the list as B, A, C and the result becomes B. Give A an x of NaN and it is skipped, so B wins in either order.

Nothing existing changes. The fields, constructor, getters, hasRegion, equals, hashCode and toString keep their current behaviour, and the existing accessors keep their names. Every current use of dot.x, dot.y, dot.region, dot.trackId and hasRegion compiles and returns what it returns today. No import is needed, because Math, Float and Iterable come from java.lang. The class comment at the top lists what the value offers, so I extend it to mention the distance helpers and keep it accurate.

Tests should pin down the 3-4-5 case for both the squared and the plain distance, and the inclusive boundary of isWithin at exactly radius 5. They should cover a negative radius and a NaN radius returning false, and a NaN coordinate on the dot making isWithin false. For nearest, tests should cover an empty list returning null, a list of only NaN-positioned dots returning null, the tie rule keeping the first of two equidistant dots, and a single dot far enough away that its squared distance overflows to infinity still being returned.

One thing I still want to check is whether the existing nearest-point helper used by the rail preview behaves the same way on ties and NaN. If its behaviour differs, switching it over later should be a deliberate choice. I leave it untouched for now and only make the operation available on the type itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one track's dot on a map: its position, region index and play
- * statistics, with equality and hashing over all seven fields.
+ * statistics, with equality and hashing over all seven fields, plus distance helpers for
+ * measuring a dot against a point and locating the dot nearest to one.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
     return this.y;
   }
 
+  /**
+   * Squared distance from this dot to the point (pX, pY). Cheaper than distanceTo and enough
+   * for comparisons; NaN if any coordinate involved is NaN.
+   */
+  public final float distanceSquaredTo(float pX, float pY) {
+    float dx = this.x - pX;
+    float dy = this.y - pY;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Euclidean distance from this dot to the point (pX, pY).
+   */
+  public final float distanceTo(float pX, float pY) {
+    return (float) Math.sqrt(distanceSquaredTo(pX, pY));
+  }
+
+  /**
+   * Euclidean distance between this dot and another; a null other throws NullPointerException.
+   */
+  public final float distanceTo(MapDot other) {
+    return distanceTo(other.x, other.y);
+  }
+
   public final int getRegion() {
     return this.region;
   }
@@ -53,6 +78,15 @@
    */
   public final boolean hasRegion() {
     return this.region != -1;
+  }
+
+  /**
+   * Whether this dot lies within pRadius of the point (pX, pY), boundary included. A negative or
+   * NaN radius, or a NaN coordinate on either side, always gives false.
+   */
+  public final boolean isWithin(float pX, float pY, float pRadius) {
+    if (!(pRadius >= 0.0F)) return false;
+    return distanceSquaredTo(pX, pY) <= pRadius * pRadius;
   }
 
   public boolean equals(Object other) {
@@ -104,4 +138,23 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * The dot in pDots closest to the point (pX, pY), or null if there is none. Dots whose distance
+   * is NaN are skipped; on a tie the earlier dot is kept. A null element throws
+   * NullPointerException.
+   */
+  public static MapDot nearest(Iterable<MapDot> pDots, float pX, float pY) {
+    MapDot best = null;
+    float bestDistance = 0.0F;
+    for (MapDot dot : pDots) {
+      float d = dot.distanceSquaredTo(pX, pY);
+      if (Float.isNaN(d)) continue;
+      if (best == null || d < bestDistance) {
+        best = dot;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
 }
